The menu and the dev menu are hard to use with a screen reader. Tappable rows and buttons are exposed as clickable text with nothing to say they are buttons, and section titles are indistinguishable from ordinary text, so a user cannot jump between sections of a long list. The wide button also shows its press feedback as a full rectangle that spills past its rounded corners. Rows and buttons should be announced as buttons, section titles as headings, and press feedback should stay within the button's shape. Colours, spacing and existing calls should stay as they are.

The three tappable composables, `textItem`, `iconItem` and `actionButton`, each finish their modifier chain with `clickable(onClick = onClick).padding(16.dp, 12.dp)`. That form of `clickable` contributes a click action to the semantics tree but no role, because `role` defaults to null. An accessibility service therefore knows that the element can be activated, but not what kind of control it is. `sectionTitle` has no semantics of its own beyond what `Text` supplies, so the bold 13sp style that marks it as a title exists only for people who can see it.

The button has a second problem with the same origin, namely that its tappable area is not described fully. `actionButton` passes `RoundedCornerShape(12.dp)` to `background`, which only paints that shape. It does not clip anything that follows, and the `clickable` after it still has rectangular bounds. A bounded press indication, which is probably the theme's ripple, then fills the four corners outside the painted surface.

Two calls show the difference. For `sectionTitle("Network", ColorPalette.surface)`, the semantics node now carries the text "Network" and nothing that marks it as a title. With `semantics { heading() }` in the chain, it carries the same text plus the heading property, which is what heading navigation relies on. For `actionButton(Modifier, "Clear cache", onClick)`, the node now has the text and a click action with a null role, and a press paints the whole rectangle. Afterwards the role is `Role.Button`, and the press paints only inside the 12dp corners.

Since the tap and its inner padding are repeated identically in three places, I prefer to put them in one private `Modifier` extension, `menuTap`, rather than write `role = Role.Button` three times. A row added later then gets the role by using the same ending. I keep the extension private and leave every public signature alone. A `role` parameter would be the obvious alternative, but `onClick` is the last parameter of `iconItem` and `actionButton`, so a parameter after it would break any call that uses a trailing lambda. No caller needs to choose a role for these composables either.

For the button, the order of modifiers matters. `clip` has to come after the outer `padding(16.dp, 8.dp)` and `fillMaxWidth()`, so that it applies to the visible surface and not to the margin around it. It also has to come before `menuTap`, so that the press indication is drawn inside it. Once the clip is in place, `background` no longer needs a shape, because its rectangle is cut to the same outline. Keeping the shape in both calls would only create two radii that have to agree. I leave the clip out of `menuTap` because the other two rows are full-width rectangles.

The clip has one small side effect: Compose also uses it for hit testing, so a touch in the sliver between the curve and the square corner will probably no longer count as a press on the button. That matches what the user sees, and I accept it. The label cannot be cut off, because the inner padding keeps it 16dp from the sides and 12dp from the top and bottom, outside the reach of the curve.

In `iconItem`, the `Image` already has a null content description, which is right for a decorative icon. `clickable` merges the semantics of its descendants, so the row remains one element, now with the button role on it. In `textItem`, the caller's `modifier` still comes first in the chain. If a caller sets a role of its own there, the outer value probably wins over the new one, but that should be checked if such a caller exists.

A Compose UI test should assert that a node from each of the three tappable composables has `Role.Button` and still invokes `onClick` exactly once per click. It should also assert that `sectionTitle` exposes the heading property and has no click action. The corner behaviour is better covered by a screenshot of `actionButton` in its pressed state, since semantics say nothing about how the indication is drawn.

@@ -17,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,11 +31,24 @@
 // The menu's and the dev menu's rows and buttons, which their lambdas (SettingsItemsContent, ResourceUtil.labeledToggle,
 // DevMenuScreenLambda) call and the first commit does not hold: plain material3 text and images.
 
+/**
+ * The end of the modifier of every row and button that can be tapped: the tap, which accessibility services announce
+ * as a button's, and the padding around the content. The press indication fills the element's bounds, so an element
+ * with another shape has to clip to it before this.
+ */
+private fun Modifier.menuTap(onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
+        .padding(16.dp, 12.dp)
+
 /** A row of text (the dev menu's info rows). */
 @Composable
 fun textItem(text: String, onClick: () -> Unit, color: Long = ColorPalette.textColor, background: Long = ColorPalette.surface, modifier: Modifier? = null) {
     Text(
-        text, (modifier ?: Modifier).fillMaxWidth().background(Color(background.toULong())).clickable(onClick = onClick).padding(16.dp, 12.dp),
+        text,
+        (modifier ?: Modifier)
+            .fillMaxWidth()
+            .background(Color(background.toULong()))
+            .menuTap(onClick),
         Color(color.toULong()), fontSize = 15.sp,
     )
 }
@@ -40,7 +57,13 @@
 @Composable
 fun sectionTitle(text: String, background: Long) {
     Text(
-        text, Modifier.fillMaxWidth().background(Color(background.toULong())).padding(16.dp, 12.dp),
+        text,
+        Modifier
+            .fillMaxWidth()
+            .background(Color(background.toULong()))
+            // Lets a screen reader jump from section to section.
+            .semantics { heading() }
+            .padding(16.dp, 12.dp),
         Color(ColorPalette.hintText.toULong()), fontSize = 13.sp, fontWeight = FontWeight.Bold,
     )
 }
@@ -49,7 +72,7 @@
 @Composable
 fun iconItem(icon: Int, label: Int, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp),
+        Modifier.fillMaxWidth().menuTap(onClick),
         Arrangement.spacedBy(12.dp), Alignment.CenterVertically,
     ) {
         Image(painterResource(icon), null, Modifier.size(24.dp))
@@ -61,8 +84,14 @@
 @Composable
 fun actionButton(modifier: Modifier, label: String, onClick: () -> Unit) {
     Text(
-        label, modifier.padding(16.dp, 8.dp).fillMaxWidth().background(Color(ColorPalette.surface.toULong()), RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick).padding(16.dp, 12.dp),
+        label,
+        modifier
+            .padding(16.dp, 8.dp)
+            .fillMaxWidth()
+            // Clips the press indication as well as the background to the rounded corners.
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(ColorPalette.surface.toULong()))
+            .menuTap(onClick),
         Color(ColorPalette.textColor.toULong()), fontSize = 15.sp,
     )
 }
